When a tuning change can't reach the server, the Ouka terminal doesn't handle it. It treats every send as delivered, even if the server doesn't accept the tuning message. If the connection is already gone, the send fails outright, and closing the screen with a pending edit is cut short.

An edit that can't go out should stay pending, including across a window resize, and go out with a later send if one gets through. Until then, the status line should say that the change has not been sent. Closing the screen should always finish cleanly.

The weak point is the end of send(). It builds the payload, hands it straight to ClientPlayNetworking.send and then sets unsent to false. Nothing asks whether the payload can go anywhere. There are two ways this goes wrong: the server never declared that it accepts this payload, or there is no play connection left at all.

In the first case the code records a success that never happened. Say a player moves a channel from 0 to 5 and the server has no receiver for the payload. Today unsent becomes false at once, so the screen considers the edit delivered. The sliders probably fall back to the beacon's old level a little later, with no explanation. With the new lines, canSend answers false, unsent stays true, sendFailed becomes true, and the subheader carries the unsent status word until a send gets through.

In the second case Fabric's send throws an IllegalStateException because the client isn't in game. The worst place for that is removed(), which calls send() before it plays the close sound and calls super.removed(). With one edit pending and the connection gone, the exception leaves removed() at its first statement, so neither of the other two steps runs. Asking canSend first covers this too, since it returns false without a connection. send() then returns normally and the close runs to its end.

I could wrap the call in a try and catch IllegalStateException, but that only deals with the missing connection. A server that doesn't know the payload causes no exception, so the false success would remain. A catch could also swallow an unrelated failure. The canSend question covers both cases with one branch, and it can take the type from the payload itself, so I don't need to rely on any constant in BeaconTuningPayload. The terminal is opened by a payload from the server, so a server that lacks the receiver is probably rare. A connection that ends while the screen is up is the likelier of the two.

On failure I deliberately leave sinceSend alone. Its reset restarts the throttle for hold-sends, and the throttle exists to limit packets. A refused attempt puts no packet on the wire, so there is nothing to space out, and the next caller of send() may try straight away. I don't want a separate retry timer either: the next edit or the closing of the screen already calls send(), and each packet carries every channel, so one later success delivers everything that was held back.

Keeping an edit pending for longer exposes a gap in init(). The sliders are built from tuning.level(channel), and a resize builds them again. If the beacon is at 0, the slider at 5 and the edit still pending, the present lines bring the slider back at 0 while unsent stays true. The next send would then ship the old value as if it were the player's. Reading the existing slider through level(channel) while unsent is true keeps the 5. On the first build nothing is pending, so the beacon's tuning is used as before.

The player also has to be told. The subheader is the natural place, because it already carries the status word and changes colour with it. The unsent word takes priority even over the broken status, since at that moment the sliders show values the server doesn't have. The colour has to follow as well: an active beacon would otherwise show the warning in the ONLINE colour, so a stuck edit uses OFFLINE.

The subheader's height is measured in init() from its possible variants so that the rows below don't move while the screen is open. The new word therefore has to be measured too, both at 328 blocks and at 0, because a Halo probably shows a longer line when blocks are missing. In a language where this word is the longest, a narrow window may reserve one more line. I accept that, as the alternative is text running into the rows. The word gets an English fallback, so a language file without the key shows readable text and not the raw key.

Some limits remain. If the screen closes while the server still can't be reached, the edit is lost, because the sliders go away with the screen. The comment in removed() claims that a pending edit is never lost, so it has to say what is really promised: one last try. Read-only terminals are untouched, since send() returns at its first check before any of this. When canSend is true, the payload, the clearing of unsent and the throttle reset are the same as today.

A test should pin down four things. With the payload refused, an edit leaves the slider value in place and the unsent status showing. A resize in that state keeps the value. Once the payload is accepted, the next send clears the status. And closing with an edit pending and no connection must not throw.

@@ -85,6 +85,13 @@
     private static final Component STATUS_BROKEN = Component.translatable("ouka.terminal.status.broken");
     private static final Component READ_ONLY = Component.translatable("ouka.terminal.read_only");
 
+    /**
+     * Takes the status word's place while a local edit can't reach the server. The fallback keeps
+     * it readable in languages that don't carry the key.
+     */
+    private static final Component STATUS_UNSENT =
+            Component.translatableWithFallback("ouka.terminal.status.unsent", "Change not sent");
+
     private final BlockPos centre;
     private final boolean canEdit;
     /**
@@ -104,6 +111,12 @@
 
     /** Set by local edits; cleared when a send goes out. */
     private boolean unsent;
+
+    /**
+     * Set when a send finds no way to the server; cleared when one goes out. The edit stays
+     * {@link #unsent} meanwhile, so the next send carries it.
+     */
+    private boolean sendFailed;
 
     /** Ticks since the last send / last local edit — both saturate instead of overflowing. */
     private int sinceSend = Integer.MAX_VALUE;
@@ -302,7 +315,9 @@
                 subheader(stateLine(STATUS_ONLINE, 100), 328),
                 subheader(stateLine(STATUS_OFFLINE, 100), 328),
                 subheader(stateLine(STATUS_BROKEN, 100), 328),
-                subheader(stateLine(STATUS_OFFLINE, 100), 0));
+                subheader(stateLine(STATUS_OFFLINE, 100), 0),
+                subheader(stateLine(STATUS_UNSENT, 100), 328),
+                subheader(stateLine(STATUS_UNSENT, 100), 0));
         // The 8 is the top padding and the 4 is the gap under the header; rowTop adds the gap
         // under the subheader and 6 more for the divider line drawn at rowTop - 6.
         subheaderY = panelY + 8 + headerLines * line + 4;
@@ -450,7 +465,9 @@
                     sliderWidth,
                     rowHeight - 2,
                     AuraText.name(channel),
-                    tuning.level(channel),
+                    // A resize rebuilds the sliders; a pending edit keeps its values, or the next
+                    // send would ship the beacon's old ones in its place.
+                    unsent ? level(channel) : tuning.level(channel),
                     canEdit,
                     value -> {
                         focus = channel;
@@ -507,7 +524,12 @@
         send();
     }
 
-    /** Ships the full vector if local edits are unsent and we are allowed to edit. */
+    /**
+     * Ships the full vector if local edits are unsent and we are allowed to edit.
+     *
+     * <p>When the server can't be reached the edit stays pending and the subheader says so; this
+     * never throws for a missing connection, so {@link #removed()} can rely on it.
+     */
     private void send() {
         // Read-only screens never send; an edit that was already sent isn't sent again.
         if (!canEdit || !unsent) {
@@ -519,8 +541,16 @@
         for (AuraChannel channel : AuraChannel.values()) {
             tuning = tuning.withLevel(channel, sliders[channel.ordinal()].value());
         }
-        ClientPlayNetworking.send(BeaconTuningPayload.of(centre, tuning));
+        BeaconTuningPayload payload = BeaconTuningPayload.of(centre, tuning);
+        // False when the connection is gone or the server doesn't accept this payload. No packet
+        // leaves, so the throttle isn't restarted and the next caller may try again at once.
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            sendFailed = true;
+            return;
+        }
+        ClientPlayNetworking.send(payload);
         unsent = false;
+        sendFailed = false;
         // Resetting sinceSend restarts the throttle for hold-sends.
         sinceSend = 0;
     }
@@ -564,9 +594,10 @@
 
     @Override
     public void removed() {
-        // A pending edit is sent on close; send returns early when nothing is pending or the
-        // client can't edit.
-        send(); // belt and braces — a pending edit is never lost
+        // A pending edit gets one last try on close; send returns early when nothing is pending or
+        // the client can't edit. If the server can't be reached the edit is lost with the screen,
+        // but the rest of the close still runs.
+        send();
         OukaClientSounds.ui(OukaSounds.TERMINAL_CLOSE, 0.7f, 1f);
         super.removed();
     }
@@ -624,12 +655,20 @@
         boolean online = tuning.isActive();
         int left = panelX + 10;
 
-        // A broken status beats the online or offline one; the subheader colour still follows only
-        // whether the tuning is active.
-        Component state = tuning.broken() ? STATUS_BROKEN : (online ? STATUS_ONLINE : STATUS_OFFLINE);
+        // A failed send beats every beacon status, since the sliders then show values the server
+        // doesn't have; a broken status beats the online or offline one. The subheader colour
+        // follows whether the tuning is active, unless a send has failed.
+        Component state;
+        if (sendFailed) {
+            state = STATUS_UNSENT;
+        } else if (tuning.broken()) {
+            state = STATUS_BROKEN;
+        } else {
+            state = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        }
         ScreenText.draw(graphics, font, header(), left, panelY + 8, innerWidth, TEXT);
         ScreenText.draw(graphics, font, subheader(stateLine(state, tuning.durabilityPercent()), tuning.tierBlocksCount()),
-                left, subheaderY, innerWidth, online ? ONLINE : OFFLINE);
+                left, subheaderY, innerWidth, online && !sendFailed ? ONLINE : OFFLINE);
         if (!canEdit) {
             ScreenText.draw(graphics, font, READ_ONLY, left, readOnlyY, innerWidth, TEXT_DIM);
         }
